The details screen reports the resolution of a vault photo exactly as it is stored in the image header. Phones usually save portrait shots as landscape pixel data plus an EXIF orientation tag, so a picture that appears tall in the gallery is listed here as wider than it is high, for example "4000 x 3000" instead of "3000 x 4000". The resolution row should give width and height as the picture is actually displayed, honouring the JPEG EXIF orientation. Files without that tag, other formats and unreadable files should keep their current output, and video rows are unaffected.

Today `readResolution` opens the decrypted stream through `AppState.instance.openDecryptStream`, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set, and formats `options.outWidth + " x " + options.outHeight`. If `outWidth` is not positive, it returns "-". Those two numbers are the dimensions of the stored pixel grid. `inJustDecodeBounds` does not apply EXIF rotation, because `BitmapFactory` never applies it. Orientation lives in a separate tag that viewers honour when they draw the picture.

So a typical portrait photo from a phone camera is stored as 4000 by 3000 pixels with orientation 6 (rotate 90°). It shows as portrait everywhere else in the app, but this screen says "4000 x 3000". The row is supposed to describe the picture the user sees, so the axes are swapped for every quarter-turned JPEG. That is a correctness gap in this screen's own job, not a display detail.

The obvious platform tool would be `android.media.ExifInterface`. However, the file is encrypted on disk, so the class can only be fed a stream, and its stream constructor is not available on every API level this app may target. I would rather not raise the minimum SDK or add a support library just for one number. The orientation tag is easy to reach by hand. It is a single SHORT entry (tag 0x0112) in IFD0 of the APP1 "Exif" segment, which comes before the image data in a JPEG. A small parser over plain `byte[]` and `DataInputStream` from `java.io` covers it with no new dependency.

I'll add a public static `readExifOrientation(File)` next to `readResolution`, in the same shape: it opens the decrypted stream in try-with-resources, treats a null stream as "nothing known", and prints and swallows any exception, as the existing method does. It returns 1, the EXIF "normal" value, whenever it cannot find a tag. The caller then needs only one range check and no special error value.

The stream walk goes like this. It first requires the SOI marker 0xFFD8, so any non-JPEG returns 1 after reading two bytes. It then loops over segments: it reads a marker and checks that it really is a marker, meaning the high byte is 0xFF. It stops at SOS (0xFFDA) or EOI (0xFFD9), because no EXIF block can follow those. It reads the segment length minus the two length bytes, bailing out if that goes negative, and reads the segment fully. Only APP1 segments (0xFFE1) are handed to the parser. A file with an XMP APP1 before the EXIF APP1 still works, because a parse result of 0 just means "not this segment, keep walking". A truncated file ends in an `EOFException` from `readUnsignedShort` or `readFully`, which the catch turns into 1. That is also why the `while (true)` cannot spin forever on a short stream.

Parsing the segment is done by a private helper over the byte array. It checks the six-byte "Exif\0\0" prefix and at least 14 bytes in total, so the 8-byte TIFF header can be read. It picks byte order from "II" or "MM", and returns 0 for anything else. It reads the IFD0 offset relative to the TIFF start and rejects offsets that fall before it (which also catches integer overflow) or past the end. It then scans the entry count, stopping if an entry would run past the array. For tag 0x0112 it reads the value from the first two bytes of the value field, which is where a SHORT sits in either byte order, and accepts only 1 to 8. Two tiny helpers read 16-bit and 32-bit values in the chosen byte order. The 32-bit one is composed from two shorts, with the halves swapped for little-endian data.

In `readResolution` the orientation is read only after the bounds decode succeeded, so a file that already yields "-" is not decrypted a second time. Orientations 5 (transpose), 6 (rotate 90), 7 (transverse) and 8 (rotate 270) all exchange the axes. For them the string becomes `outHeight + " x " + outWidth`. Orientations 1 to 4 are identity or mirror/180° turns that keep the axes, and they return the old string unchanged. The second open of the decrypted stream costs a little more on JPEGs, since it reads the header segments again. For every other format it costs two bytes, which is acceptable for a details screen opened on demand.

Worked through for a JPEG stored as 4000 by 3000 with orientation 6: the current lines give "4000 x 3000". With the new lines, `readExifOrientation` finds 6, which lies in 5 to 8, so the row reads "3000 x 4000". For an 800 by 600 PNG, the current lines give "800 x 600". With the new lines, the SOI check fails, the orientation is 1 and the output stays "800 x 600". For an image whose header cannot be decoded, `outWidth` stays non-positive and both versions return "-" before any EXIF work.

Nothing else on the screen changes. The video branch of `initData` still shows the formatted duration and never calls `readResolution`. `Infostart` keeps its signature, so the image pager's call with the album and the current media works as before. Since `readResolution` is public and static, any other caller gets the corrected axes too, which is what the method's contract ("width x height" of the picture) should mean. I'll reword its doc comment to say the size is as displayed.

The comments need mending along with the code. The file-level comment says the pixel size comes from decoding only the image header, and the class doc says the size is "read from the decrypted header". Both become incomplete once the orientation tag also plays a part, so I'll extend them. I'll also keep the 4000 by 3000 example in the return comment and add the rotated case next to it. The only new import is `java.io.DataInputStream`.

A test should pin down several cases with fixture JPEGs whose encrypted stream the test can supply. Orientation 6 and 8 files must swap the axes. Orientation 1 and 3 files, and a file without EXIF, must keep them. Both "II" and "MM" byte orders must be read correctly. An APP1 XMP segment placed before the EXIF one must not hide the tag. A truncated file or a PNG must fall back to the stored size, and an undecodable file must still give "-".

@@ -3,7 +3,8 @@
  * Parcelable extras, initView reads them back, and initData fills the text rows or closes the
  * screen when no media came. The resolution row holds a formatted duration for a video, and
  * otherwise the pixel size that readResolution gets by decoding only the image header from
- * AppState.instance.openDecryptStream.
+ * AppState.instance.openDecryptStream, with width and height exchanged when the JPEG EXIF
+ * orientation tag turns the picture by a quarter.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery.Act;
 
@@ -20,12 +21,13 @@
 import com.evnemex.hdgallery.photomanager.imagegallery.Model.MediaModel;
 import com.evnemex.hdgallery.photomanager.imagegallery.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
 
 /**
  * Details of one vault media: original name, vault album, size, date, type and, for a photo, its
- * size in pixels (read from the decrypted header).
+ * size in pixels as displayed (read from the decrypted header and turned by the EXIF orientation).
  */
 public class Info_Act extends Act_Base {
     /**
@@ -95,7 +97,7 @@
     }
 
     /**
-     * "width x height" of an encrypted picture, or "-" when it cannot be read.
+     * "width x height" of an encrypted picture as it is displayed, or "-" when it cannot be read.
      */
     public static String readResolution(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -114,6 +116,105 @@
         }
         // A 4000 by 3000 picture gives "4000 x 3000". If the header was not decoded, outWidth is
         // not positive and "-" is returned.
-        return options.outWidth > 0 ? options.outWidth + " x " + options.outHeight : "-";
+        if (options.outWidth <= 0) {
+            return "-";
+        }
+        // Orientations 5 to 8 turn the picture by a quarter, so a 4000 by 3000 JPEG tagged 6 is
+        // displayed as "3000 x 4000".
+        int orientation = readExifOrientation(file);
+        if (orientation >= 5 && orientation <= 8) {
+            return options.outHeight + " x " + options.outWidth;
+        }
+        return options.outWidth + " x " + options.outHeight;
+    }
+
+    /**
+     * EXIF orientation tag (1 to 8) of an encrypted JPEG, or 1 when the file is not a JPEG, has
+     * no orientation tag or cannot be read.
+     */
+    public static int readExifOrientation(File file) {
+        try (InputStream raw = AppState.instance.openDecryptStream(file)) {
+            if (raw == null) {
+                return 1;
+            }
+            DataInputStream in = new DataInputStream(raw);
+            // A JPEG starts with the SOI marker.
+            if (in.readUnsignedShort() != 0xFFD8) {
+                return 1;
+            }
+            while (true) {
+                int marker = in.readUnsignedShort();
+                // SOS or EOI: the image data begins, no EXIF block can follow.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return 1;
+                }
+                int length = in.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return 1;
+                }
+                byte[] segment = new byte[length];
+                in.readFully(segment);
+                // APP1 holds EXIF, but may also hold XMP, so keep walking when it is not EXIF.
+                if (marker == 0xFFE1) {
+                    int orientation = parseExifOrientation(segment);
+                    if (orientation > 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A truncated file ends here too, and counts as not rotated.
+            e.printStackTrace();
+        }
+        return 1;
+    }
+
+    /**
+     * Orientation from the IFD0 of an APP1 segment, or 0 when the segment is not EXIF or has no
+     * valid orientation entry.
+     */
+    private static int parseExifOrientation(byte[] s) {
+        // "Exif" and two zero bytes, then the 8 byte TIFF header.
+        if (s.length < 14 || s[0] != 'E' || s[1] != 'x' || s[2] != 'i' || s[3] != 'f' || s[4] != 0 || s[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (s[tiff] == 'I' && s[tiff + 1] == 'I') {
+            little = true;
+        } else if (s[tiff] == 'M' && s[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int ifd = tiff + readExifInt(s, tiff + 4, little);
+        if (ifd < tiff || ifd + 2 > s.length) {
+            return 0;
+        }
+        int count = readExifShort(s, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > s.length) {
+                return 0;
+            }
+            if (readExifShort(s, entry, little) == 0x0112) {
+                // A SHORT value sits in the first two bytes of the entry's value field.
+                int value = readExifShort(s, entry + 8, little);
+                return value >= 1 && value <= 8 ? value : 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readExifShort(byte[] s, int pos, boolean little) {
+        int a = s[pos] & 0xFF;
+        int b = s[pos + 1] & 0xFF;
+        return little ? (b << 8) | a : (a << 8) | b;
+    }
+
+    private static int readExifInt(byte[] s, int pos, boolean little) {
+        int hi = readExifShort(s, little ? pos + 2 : pos, little);
+        int lo = readExifShort(s, little ? pos : pos + 2, little);
+        return (hi << 16) | lo;
     }
 }
